The ring remembers whose turn it is only as a number, so seat changes during a game move the turn to someone else. When a player seated earlier in the order leaves or joins, the actor at that number is a different one, and the two actors after it can be wrong or fall outside the list. Adding, removing or re-sorting actors should leave the turn with whoever holds it. If the holder leaves, the next seated actor takes over, without a dealer-moved notification. Seating actors before the first turn must keep working as it does now.

The ring keeps its actors sorted by table position and records the turn as currentIndex, with nextIndex and secondNextIndex beside it. Those three numbers only mean something relative to the list as it was when they were computed. The turn moves treat them carefully: moveToNextActor increments, wraps at the end of the list and calls updateNextIndexes. The seat changes do not. addActor, addActors, sortActors, removeActorById and removeActor all alter or reorder the list and leave every index alone.

The comment in removeActorById already admits half of this: removing an actor before currentIndex changes which actor that index points at. The same holds for insertion, because a newcomer with a low table position is sorted to the front and pushes everyone after it along by one. It also holds for a plain re-sort after somebody's table position has changed.

Take A, B, C and D at table positions 0 to 3 with the turn on C, so currentIndex is 2. Removing A leaves B, C, D, and index 2 is now D, so the turn has jumped a seat without any move. The next moveToNextActor raises the index to 3, wraps it to 0 and lands on B, so D is passed over as a proper turn. What I want is C at index 1 after the removal, and D after the next move.

Insertion goes wrong in the other direction. With B, C, D seated and the turn on C, currentIndex is 1. Adding A at position 0 gives A, B, C, D, and index 1 is B, so the turn has slipped backwards. After the change C is found again at index 2, nextIndex becomes 3 for D and secondNextIndex wraps to 0 for A.

The following indexes have a problem of their own, even when the removed actor sits behind the turn. With A, B, C and the turn on B, nextIndex is 2. Removing C leaves two actors while nextIndex still says 2, which is past the end. BaseCroupier takes the small blind from getNextActor and the big blind from getSecondNextActor, so a stale value there probably ends in an index exception or the wrong player paying. Recomputing both after every seat change gives 0 for nextIndex in this case.

One alternative is to store the current Actor instead of an index. That would touch every place that does arithmetic on currentIndex, and a stored actor would still need a rule for what happens when it leaves. Keeping the index and repairing it when the list changes is smaller, and leaves the turn moves themselves as they are.

For additions and sorts, I read the actor at currentIndex before touching the list, sort, and then look that actor up again. I use indexOf for the lookup because addActor already relies on the same equality when it removes an equal actor before adding. If the turn holder is re-added as a fresh but equal object, perhaps with another table position, the old object is gone but indexOf finds its replacement, and the turn stays with that player. Matching on ids would bring in a second notion of sameness for no gain.

Removal needs no search, only a comparison of positions. An index below currentIndex means the turn slides down by one; an index above it leaves currentIndex alone. If the holder itself goes, the unchanged number now names the actor who sat after it, which is what happens today for every seat but the last. For the last seat the number runs off the end of the list, so it has to wrap to 0. With A, B, C and the turn on C, removing C today leaves currentIndex at 2 in a list of two; afterwards it is 0, and A has the turn.

I considered stepping back to the previous actor when the holder leaves, so that the next move would land on the successor. That would put the turn on someone who has already had it until the move arrives, and it would differ from present behaviour in the common case. Handing it to the successor is easier to explain. The consequence is that the next move goes one seat further, to the actor after the successor.

The state before the first turn move must not be repaired. Until then currentIndex is only a starting number, probably one before the deal index that callers pass as rule.dealIndex, so it can be -1 and does not name a turn holder. Actors are seated in that phase, and if each addition pinned the index to whichever actor happened to sit there, the first move would start from the wrong seat. I therefore need a flag saying whether a turn has really been given out. moveToNextActor sets it, and so does setCurrentActorById, but only when an id matches, because an unmatched id leaves the starting number in place.

An empty ring needs a little care as well. Once the last actor leaves, currentIndex becomes 0 and there is no holder to look up. When actors are added again the index stays at 0, and whoever is sorted there takes the turn; the following indexes are still recomputed so that they fit the new size. From then on that actor is tracked like any other holder.

I do not want seat changes to call onDealerMoved. Today only the turn moves report to the CroupierCallback, and a removal that suddenly fired it could set off croupier work in the middle of clearing a seat. When the holder leaves, the caller that removed it can ask for the current actor. Return values do not change either: removeActorById still returns the removed actor or null, and removeActor still ignores an actor that is not seated.

There is a limit worth knowing. The following actors are neighbours in seating order, not a record of who posted blinds, so a newcomer who sits directly after the holder becomes the next actor, as the numbers already have it today. addActors also keeps its habit of not removing equal actors first. With a duplicate in the list the lookup settles on the first equal entry, which is reasonable but no cure for the duplicate.

Tests should pin the two examples above, by actor and not by index alone, and include the move that follows each one. They should also cover removing the holder from the middle and from the last seat, removing an actor after the holder and then reading both following actors, re-adding an equal holder at a new position, and sorting after a position change. A separate case should seat and remove actors before any move and check that currentIndex does not change. A listener that counts calls should see none during any of the seat changes.

@@ -1,11 +1,18 @@
 /*
  * Keeps the table's actors in a list sorted by table position and treats that list as a ring,
- * tracking whose turn it is through currentIndex and the two indexes after it. After construction,
- * only moveToNextActor and setCurrentActorById change currentIndex. Both wrap at the end of the
- * list, recompute the following indexes, and then report the new current actor to the
- * CroupierCallback through onDealerMoved. startNewRound and startRoundFromActor pair such a move
- * with resetting every actor's action state. The fold checks and neighbour lookups read the same
- * ordered list.
+ * tracking whose turn it is through currentIndex and the two indexes after it.
+ *
+ * The turn itself is moved only by moveToNextActor and setCurrentActorById. Both recompute the
+ * following indexes and then report the new current actor to the CroupierCallback through
+ * onDealerMoved. startNewRound and startRoundFromActor pair such a move with resetting every
+ * actor's action state.
+ *
+ * Adding, removing and sorting actors shifts list indexes, so once the first turn move has
+ * happened those methods adjust currentIndex to stay on the actor who holds the turn. Only when
+ * that actor is removed does the turn pass on, to the actor seated after it. None of these
+ * adjustments is reported to the CroupierCallback.
+ *
+ * The fold checks and neighbour lookups read the same ordered list.
  */
 package com.quanetec.beatpoker.core.role.croupier;
 
@@ -31,8 +38,15 @@
 	private int currentIndex;
 
 	/**
+	 * False until a turn move has put the turn on an actor. Until then currentIndex is only the
+	 * start position set by the constructor; it names no turn holder and must not be adjusted
+	 * while the actors are being seated.
+	 */
+	private boolean turnStarted;
+
+	/**
 	 * nextIndex and secondNextIndex stay 0 until updateNextIndexes runs, which happens on every
-	 * turn move.
+	 * turn move and, once turnStarted is set, whenever actors are added, removed or sorted.
 	 */
 	private int nextIndex;
 
@@ -65,10 +79,44 @@
 		}
 	}
 
+	/**
+	 * Restores the table-position order, for example after an actor changed seats. The turn stays
+	 * with the actor who holds it, even if that actor's index changes.
+	 */
 	public void sortActors() {
+		sortKeepingTurnOn(getTurnHolder());
+	}
+
+	/**
+	 * The actor the turn is on, or null when nobody holds it: either no turn move has happened
+	 * yet, or the ring has no actor at currentIndex because it is empty.
+	 */
+	private Actor getTurnHolder() {
+		if (!turnStarted || currentIndex >= actors.size()) {
+			return null;
+		}
+		return actors.get(currentIndex);
+	}
+
+	/**
+	 * Sorts the actors and points currentIndex at turnHolder again. The holder has to be read
+	 * with getTurnHolder before the list is changed, since currentIndex is only valid for the
+	 * old order.
+	 */
+	private void sortKeepingTurnOn(Actor turnHolder) {
+		// todo : probably slow!
 		Collections.sort(actors, (a1, a2) -> {
 			return Integer.compare(a1.getTablePosition(), a2.getTablePosition());
 		});
+		if (!turnStarted) {
+			return;
+		}
+		if (turnHolder != null) {
+			// indexOf goes by equality, so it also finds an equal actor that addActor has put in
+			// the holder's place.
+			currentIndex = actors.indexOf(turnHolder);
+		}
+		updateNextIndexes();
 	}
 
 	/**
@@ -103,25 +151,20 @@
 
 	public void addActor(Actor actor) {
 		Debug.logIllegalArgument("addActor");
+		Actor turnHolder = getTurnHolder();
 		// Removing first keeps an equal actor from appearing twice, and the sort restores the
-		// table-position order that the index arithmetic depends on.
+		// table-position order that the index arithmetic depends on. If the turn holder itself is
+		// added again, it keeps the turn at its new index.
 		actors.remove(actor);
 		actors.add(actor);
-
-		// todo ： probably slow!
-		Collections.sort(actors, (a1, a2) -> {
-			return Integer.compare(a1.getTablePosition(), a2.getTablePosition());
-		});
+		sortKeepingTurnOn(turnHolder);
 	}
 
 	public void addActors(List<Actor> actors2Add) {
+		Actor turnHolder = getTurnHolder();
 		// Unlike addActor, nothing is removed first, so an actor already present is added again.
 		this.actors.addAll(actors2Add);
-
-		// todo ： probably slow!
-		Collections.sort(actors, (a1, a2) -> {
-			return Integer.compare(a1.getTablePosition(), a2.getTablePosition());
-		});
+		sortKeepingTurnOn(turnHolder);
 	}
 
 	public void resetActiveActors() {
@@ -272,6 +315,8 @@
 		for (int i = 0; i < actors.size(); i++) {
 			if (actors.get(i).getActorId().equalsIgnoreCase(lastPreFlopActingId)) {
 				currentIndex = i;
+				// Only a match gives the turn to somebody; an unknown id leaves the flag alone.
+				turnStarted = true;
 				break;
 			}
 		}
@@ -282,6 +327,8 @@
 	}
 
 	protected void moveToNextActor() {
+		// From here on currentIndex stands for an actor, so seat changes have to follow it.
+		turnStarted = true;
 		currentIndex += 1;
 		if (currentIndex >= actors.size()) currentIndex = 0;
 		updateNextIndexes();
@@ -291,18 +338,41 @@
 	}
 
 	public Actor removeActorById(String id) {
-		// The index fields keep their numeric values after a removal, so removing an actor before
-		// currentIndex changes which actor that index points at.
 		for (int i = 0; i < actors.size(); i++) {
 			if (actors.get(i).getActorId().equalsIgnoreCase(id)) {
-				return actors.remove(i);
+				return removeActorAt(i);
 			}
 		}
 		return null;
 	}
 
 	public void removeActor(Actor actor) {
-		actors.remove(actor);
+		int index = actors.indexOf(actor);
+		if (index >= 0) {
+			removeActorAt(index);
+		}
+	}
+
+	/**
+	 * Removes the actor at index and keeps the turn where it was. With 4 actors and currentIndex
+	 * 2, removing index 0 moves currentIndex to 1, which is still the same actor.
+	 */
+	private Actor removeActorAt(int index) {
+		Actor removed = actors.remove(index);
+		if (!turnStarted) {
+			return removed;
+		}
+		if (index < currentIndex) {
+			currentIndex--;
+		}
+		// When the turn holder is removed, currentIndex already names the actor seated after it,
+		// except at the end of the list, where that actor is the first one. The listener is not
+		// told, because this is a seat change and not a turn move.
+		if (currentIndex >= actors.size()) {
+			currentIndex = 0;
+		}
+		updateNextIndexes();
+		return removed;
 	}
 
 	public void setInfoChangeListener(CroupierCallback croupierCallback) {
